The start-up tests check the first run and a later run, but each on a clean slate. Nothing shows that accepting consent really makes the next start skip the dialog, although a comment in the first-run test claims it. Nothing shows either that a record saved under some other versionName (say, left by an older install) fails to count as consent for the installed version. Both are the point of keying the record on versionName, so both should be covered by tests that follow the real start-up chain.

Today the first-run test clicks `tv_ok` and then asserts that exactly one `AppUseRecord` exists for the current versionName. Its comment says this is "so a later start takes the straight-to-main path", but the test stops at the guide and the main screen. The later-run test reaches main by saving a record by hand before building `WelcomeActivity`. So the link between the two halves, that the record written by accepting is the one a later start reads, is never exercised. A mismatch in column name or value between the save and the lookup would pass every test as long as each side agrees with the test's own `records()` query.

The second gap is the version key itself. `records()` and `version()` look up by the installed package's versionName, and the file header says the choice between dialog and main depends on a row for that versionName. No test saves a row under a different version. If the activity only checked whether any row exists, every test here would still pass.

I add two tests. The first one builds `WelcomeActivity`, idles the main looper two seconds, and clicks `tv_ok` on the latest dialog. It then takes the guide intent off the queue through `shadowOf(first).getNextStartedActivity()`. Robolectric keeps started activities in one queue for the process, so leftover intents would confuse the next read. After that it builds a second `WelcomeActivity` and idles two more seconds. It checks that `ShadowDialog.getLatestDialog()` is still the same instance as the first dialog, so no new dialog was shown. It also checks that `records(second)` still has size 1, so the second start saved no extra record. Finally the next started activity must be `MainActivity` and the second activity must be finishing.

I chose `assertSame` over the dialog instead of resetting the shadow's static state and asserting null. `getLatestDialog` only changes when a dialog is shown, so comparing instances says directly that nothing new appeared. It also calls no Robolectric reset hook this file does not already use. That means one new static import, `assertSame`.

The second new test reads the current versionName the way the later-run test already does, with an unsetup activity used only as a context. It saves a record under that name with "-old" appended. It then expects the consent dialog to be showing, `records(welcome)` to be empty for the real version, and no activity started yet. If the installed versionName is, for example, "1.0", the saved row carries "1.0-old". Under the intended behaviour the lookup for "1.0" finds nothing and the dialog shows. If the activity checked only for any row, the dialog would not appear and `getNextStartedActivity` would return the main intent, so the test fails for the right reason.

Both the later-run test and the new version test need to save a record with a given version number. So I pull the three lines of construct, set and save into a private helper, `saveRecord(String)`, next to `records()` and `version()`. The later-run test keeps its comment about the unsetup activity, and its behaviour stays the same: the same record is saved with the same versionNumber. No check in any existing test is dropped or loosened.

Some edge cases. If versionName were null, the string concatenation would give "null-old". The lookup for null would still find no matching row, so the test stays meaningful. The `assertNull` on the next started activity in the version test assumes the welcome screen starts nothing while the dialog waits. That follows from the first-run test, where the guide intent only appears after the click. The database state relies on each test starting from no records, the same as the existing first-run test's `assertEquals(0, ...)`.

These tests pin down the consent record's round trip through the real UI and the version scoping of the check. Both are behaviours the header comment describes, but no test enforced them until now.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,25 @@
     }
 
     @Test
+    public void acceptedConsentMakesTheNextStartGoStraightToMain() throws Exception {
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_ok).performClick();
+        // Takes the guide intent off the queue so that the next one read belongs to the second start.
+        shadowOf(first).getNextStartedActivity();
+
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The only dialog ever shown is still the first one; the second start asks nothing.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        // The second start saves no further record for the same versionName.
+        assertEquals(1, records(second).size());
+        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void consentLinkOpensTheAgreementInTheWebview() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -109,17 +129,36 @@
     public void laterRunGoesStraightToMain() throws Exception {
         // Saving a record with the current versionName beforehand makes WelcomeActivity treat this
         // as a later run.
-        AppUseRecord record = new AppUseRecord();
         // The activity here is never set up; it is only a context from which version() reads the
         // package info.
-        record.setVersionNumber(version(Robolectric.buildActivity(WelcomeActivity.class).get()));
-        DbUtil.getInstance().getDbManager().save(record);
+        saveRecord(version(Robolectric.buildActivity(WelcomeActivity.class).get()));
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void recordForAnotherVersionStillAsksConsent() throws Exception {
+        String current = version(Robolectric.buildActivity(WelcomeActivity.class).get());
+        // A record left by another install does not count as consent for the installed versionName.
+        saveRecord(current + "-old");
+
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, records(welcome).size());
+        // While the dialog waits, no screen has been started.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    private static void saveRecord(String versionNumber) throws Exception {
+        AppUseRecord record = new AppUseRecord();
+        record.setVersionNumber(versionNumber);
+        DbUtil.getInstance().getDbManager().save(record);
     }
 
     private static List<AppUseRecord> records(WelcomeActivity activity) throws Exception {
